Opening recommendations while the recommendations screen is already in front stacks a second copy of it. Each request from the app's event handling adds another screen, so the user has to press back through duplicates to leave. When the same input is requested again, an identical screen appears on top. The wanted behaviour: a request that reaches an open recommendations screen reuses it. A request with different input shows the new recommendations in a single screen. A repeat of the input already shown leaves the screen alone. Back navigation should then take the user to what was underneath.

Today `start` builds an intent with `getIntent` and hands it to `ActivityCompat.startActivity` with no launch flags. The app's base activity calls `start` whenever a recommendations event arrives, and that can happen while this screen is the one in front. In that case Android creates a new instance on top of the existing one. Each instance runs `bindIntent` and `createComponent`, so the stack fills with one complete recommendations screen per request.

The cause is that nothing tells the platform that an instance already on top can serve the request. The remedy is to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent in `start`. I add it there and not in `getIntent`, because `getIntent` is public and may be used to build intents for other routes that expect today's plain launch. `start` is the path the event handling goes through, so that is where reuse belongs.

Once the flag is set, a repeated request no longer creates an instance. It is delivered to `onNewIntent` on the existing one, and the activity has to decide what to do with it. The difficulty is that `input` is not a live value the screen reads on demand. `createComponent` passes it into `CandidateRecommendationsModule` once, and the component then injects the view and presenter the base class returns. Storing a new value in `input` after that changes nothing on screen, and it would leave the field out of step with the module.

One option is to rebuild the component in place. That depends on how the base class sequences `bindIntent`, `createComponent` and `onComponentCreated`, which this activity does not control. Another option is `recreate()` after `setIntent`, but whether a relaunch picks up the replaced intent is platform behaviour I would rather not depend on. So the approach is this: when the incoming input differs from the current one, start a fresh instance with an intent from `getIntent` for the new input, then finish this one. The fresh intent has no single-top flag, so a new instance really is created above the old one before the old one closes. Calling `overridePendingTransition(0, 0)` makes the swap read as an in-place refresh rather than a screen opening on top of itself.

To read the new input I reuse `CandidateRecommendationsActivityIntentBuilder.inject`, the same call `bindIntent` makes, so extraction stays in one place. That call writes into `input`. I keep the old value in a local first and write it back afterwards, so the field always matches the module the current component was built from. If the new intent carried no input, `inject` leaves the field null according to its documentation, and there is nothing meaningful to show. In that case the screen stays as it is rather than relaunching with null, which would push null into the module.

The comparison uses `equals`. If `CandidateRecommendationsInput` is a value type, as its builder-style siblings suggest, an identical repeat request leaves the screen untouched. If it only has identity equality, every redelivered input counts as different, because it has been through the intent extras. That costs one unnecessary refresh, which is still better than a duplicate screen.

For example, the screen is showing input A and the event handling calls `start` with input B. Today a second recommendations screen for B sits above the one for A, and pressing back returns to A. With the change, `onNewIntent` sees B, compares it with A, starts a fresh instance for B and finishes the one for A. The user sees one recommendations screen, and back goes to whatever was beneath it. For a second example, the event handling calls `start` with A again while A is shown. Today that stacks an identical screen. With the change, and assuming value equality, nothing visible happens.

Up navigation still goes through `getSupportParentActivityIntent` to the overview, unchanged. The `bindIntent` comment about intents from `getIntent` carrying the extra stays true. The field's documentation needs a sentence saying the value is fixed for the life of the component and that new input leads to a relaunch. The header comment should mention reuse of an instance that is on top. If the base class itself overrides `onNewIntent`, it probably does so without rebinding, since `bindIntent` is only reached at creation; calling `super.onNewIntent` first keeps whatever it does.

A test should start the activity with one input and then call `start` from it with a different input. It should assert that exactly one recommendations activity remains, and that it was created with the second input. A second test should call `start` with an equal input and assert that the instance is neither finished nor replaced. A third should deliver an intent without the extra and check that the screen and its `input` are unchanged.

@@ -3,7 +3,8 @@
  * CandidateRecommendationsInput carried in the intent. bindIntent copies that input into the
  * field, and createComponent then passes it into CandidateRecommendationsModule. The component
  * injects the view and presenter that the base class returns. Up navigation goes to the overview
- * screen.
+ * screen. A start request that reaches an instance already on top reuses it: a different input
+ * replaces the screen with a fresh one, the same input leaves it as it is.
  */
 package com.tortatia.jobmatching.candidate.android.ui.activity;
 
@@ -27,12 +28,16 @@
 
     /**
      * Package-visible so the intent builder can set it; it is null when the intent had no input
-     * extra.
+     * extra. It stays the value the component was built from: a later intent with another input
+     * relaunches the screen instead of replacing it here.
      */
     CandidateRecommendationsInput input;
 
     public static void start(final Activity activity, CandidateRecommendationsInput input) {
         final Intent i = getIntent(activity, input);
+        // Reuse a recommendations screen that is already on top instead of stacking a second
+        // one; onNewIntent then decides whether the screen has to be rebuilt.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ActivityCompat.startActivity(activity, i, null);
     }
 
@@ -67,6 +72,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final CandidateRecommendationsInput current = input;
+        CandidateRecommendationsActivityIntentBuilder.inject(intent, this);
+        final CandidateRecommendationsInput requested = input;
+        // Keep the field in step with the module the current component was built from.
+        input = current;
+        if (requested == null || requested.equals(current)) {
+            // Nothing new to show: the screen stays as it is.
+            return;
+        }
+        relaunchWith(requested);
+    }
+
+    /**
+     * The component, view and presenter are built once from input, so showing another input
+     * means starting a fresh instance with it and closing this one.
+     */
+    private void relaunchWith(CandidateRecommendationsInput next) {
+        final Intent fresh = getIntent(this, next);
+        startActivity(fresh);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
     public Intent getSupportParentActivityIntent() {
         // A new OverviewInput is built each time, with no values set on its builder.
         return OverviewActivity.getIntent(this, OverviewInput.builder().build());
